The table of contents highlights only the row for the current section. In a work with nested chapters, a reader who lands on a deeply indented entry has to scroll up and compare indents to find out which chapter and part it belongs to. Please emphasise the labels of the entries that enclose the active one, at every level up to the top, so the reader's place in the structure is clear at a glance. The emphasis should follow the active row as it moves, and should stay correct when a different work is set.

Today the adapter knows about exactly one special position. mActivePosition starts at -1, and its comment says binding compares each bound position against that value. Everything setActivePosition does concerns that one row and its predecessor: the old row is refreshed to lose its highlight, the new one to gain it, and an attached RecyclerView scrolls to it. Nothing records how the active entry relates to the rows above it, although the depth that expresses the nesting is already on each DirectoryItem.

That matters because the list is flat. A chapter and its sections are separate rows, tied together only by order and depth. When the reader is in a third-level entry, the rows that give it context look like any other chapter or section. As far as I know, WorkContentsViewController activates a row from the last progress URL and the audiobook controller keeps asking the adapter to scroll to the current position, so deep rows probably become active in ordinary use.

The enclosing rows follow from the order. Walking upwards from the active row, the first row with a smaller depth is its parent, the next row with a smaller depth than that is the grandparent, and so on until HEADER_DEPTH is reached. Siblings and unrelated subtrees have an equal or greater depth than the current threshold and are passed over. Lowering the threshold at each hit is the important part: comparing every row with the active row's own depth would also pick up earlier chapters that have nothing to do with it.

Take six rows with depths 1, 2, 3, 2, 3, 1, and let HEADER_DEPTH be 1. With position 2 active, the present lines refresh row 2 and leave rows 0 and 1 looking ordinary. With the new lines the walk finds row 1 at depth 2, then row 0 at depth 1, and stops, so the set is 1 and 0 and both labels are emphasised. If position 4 becomes active, the present lines refresh rows 2 and 4 only. The new lines compute 3 and 0, refresh row 1 because it leaves the set and row 3 because it joins, and leave row 0 alone because its emphasis does not change.

I could work out the ancestry inside onBindViewHolder by asking, for each row, whether the active one lies beneath it. That repeats a scan on every bind, and it still leaves setActivePosition without a way to know which extra rows to refresh. Keeping a small set of positions answers both questions, and binding becomes a single lookup. Calling notifyDataSetChanged on every move would be shorter, but it rebinds all visible rows when only a few change, and setActivePosition already prefers targeted refreshes.

For the look itself I want something that does not compete with the active row's highlight or with text colour, since the TV caret and focus colours probably already carry meaning. Bold text fits. Going through setTypeface is awkward with recycled views, because passing a normal style to TextView does not strip the weight from a typeface that is already bold. The fake-bold paint flag can be set and cleared independently of the typeface, and setPaintFlags triggers the necessary relayout if the wider text wraps differently.

Recycling means the flag has to be written on every bind, in both directions. It also has to come after updateLabelDepth, which probably applies a text appearance to some rows and could reset paint settings. The one thing I still have to check is that the row layout does not itself rely on fake bold for its titles, since clearing the flag would flatten that. With ordinary platform fonts this is unlikely.

The edge cases sit mostly in the lookup. A position of -1 has no enclosing rows, and getItem guards only the upper bound, so the helper deals with negative values before calling it. A position past the end gives a null item and an empty set, as does a missing work. An active top-level entry never enters the loop. A work that skips a level, say depth 1 followed directly by depth 3, still resolves, because the test is for a smaller depth and not for exactly one less.

The other place that has to change is notifyTocItemsUpdated. It removes duplicates and drops the href caches, after which stored positions may point at different rows. Those lines do not touch mActivePosition, so the set has to be recomputed for the same position against the final list, before notifyDataSetChanged causes rows to bind. Otherwise a new work could show bold labels inherited from the previous one. Whether the active position itself should move with a new work is a separate question, and I leave it as it is.

A test should pin the sequence above: activate 2, bind all six rows and expect the flag on 0 and 1 only; activate 4 and expect it on 0 and 3, with change notifications for 1 and 3 but none for 0. Binding one holder first to an enclosing row and then to an ordinary one should show the flag cleared. A last case sets a work whose rows are all top-level and expects no bold label, whichever position was active before.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,6 +71,11 @@
      * value.
      */
     private int mActivePosition = -1;
+    /**
+     * Positions of the rows that enclose the active one, from its parent up to the top level;
+     * onBindViewHolder draws their labels in bold. Empty when no row is active.
+     */
+    private Set<Integer> mActiveAncestorPositions = new HashSet<>();
     /**
      * Shows the assessment-unavailable dialog; onBindViewHolder sets it on assessment rows as the
      * last click assignment, so it overrides every other row handler.
@@ -213,6 +219,32 @@
     }
 
     /**
+     * Walks up from the position and collects each row that is shallower than the last one
+     * collected, so siblings and unrelated subtrees are passed over. It stops at HEADER_DEPTH,
+     * because nothing encloses a top-level row.
+     */
+    private Set<Integer> findAncestorPositions(int position)
+    {
+        Set<Integer> ancestors = new HashSet<>();
+        // getItem only guards the upper bound, so a negative position is handled here.
+        DirectoryItem item = position < 0 ? null : getItem(position);
+        if (item == null) {
+            return ancestors;
+        }
+
+        int depth = item.getDepth();
+        for (int i = position - 1; i >= 0 && depth > HEADER_DEPTH; i--) {
+            DirectoryItem candidate = getItem(i);
+            if (candidate != null && candidate.getDepth() < depth) {
+                ancestors.add(i);
+                depth = candidate.getDepth();
+            }
+        }
+
+        return ancestors;
+    }
+
+    /**
      * Maps each Strings.substringToLast(href, "#") key to the first TOC position that produces it.
      * Because the source map is a LinkedHashMap in TOC order, the first occurrence is the lowest
      * index, and null hrefs are skipped. It is only reached from getTocPosition after getTocIndex
@@ -291,6 +323,8 @@
         removeDuplicateTocItems();
         mTocIndex = null;
         mTocChapterIndex = null;
+        // The active position is kept, but the rows around it may have changed.
+        mActiveAncestorPositions = findAncestorPositions(mActivePosition);
         notifyDataSetChanged();
     }
 
@@ -357,7 +391,8 @@
     /**
      * Does nothing when the position is unchanged. Otherwise it refreshes the old row, so it loses
      * its highlight, and the new row, so it gains it, then scrolls to the new row if a
-     * RecyclerView is attached.
+     * RecyclerView is attached. Rows that start or stop enclosing the active row are refreshed
+     * too, because their labels change weight.
      */
     private void setActivePosition(int position)
     {
@@ -373,6 +408,20 @@
         mActivePosition = position;
 
         notifyItemChanged(position);
+
+        Set<Integer> oldAncestors = mActiveAncestorPositions;
+        mActiveAncestorPositions = findAncestorPositions(position);
+        for (int ancestor : oldAncestors) {
+            if (!mActiveAncestorPositions.contains(ancestor)) {
+                notifyItemChanged(ancestor);
+            }
+        }
+        for (int ancestor : mActiveAncestorPositions) {
+            if (!oldAncestors.contains(ancestor)) {
+                notifyItemChanged(ancestor);
+            }
+        }
+
         final RecyclerView recyclerView = mRecyclerView;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(mActivePosition);
@@ -575,6 +624,12 @@
         }
 
         updateLabelDepth(tocItem, holder);
+
+        // Set after the text appearance, and cleared on all other rows so that recycled views do
+        // not stay bold.
+        int paintFlags = holder.label.getPaintFlags();
+        holder.label.setPaintFlags(mActiveAncestorPositions.contains(position) ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                                                                               : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
         boolean isAssessment = "assessment".equals(tocItem.getFormat());
         // A row whose item has no section counts as not downloaded, so it is disabled while
